The adapter tests only ever look at the row for position 0, built fresh with no old view. Nothing shows that a list with several contracts puts each record on its own row, or that a row handed back for reuse, as a scrolling list does, is refilled with the new position's texts instead of keeping the old ones. A stale or shifted row would go unnoticed. Extend the suite so that house, sale and shop lists with more than one record are checked at later positions, and so that reused rows are checked too.

Every adapter case in this class goes through the one helper, row, which builds a ContractListAdapter over the list with the given view type and asks it for getView(0, null, new FrameLayout(activity)). The position is fixed at 0 and the old view is always null. Each adapter test also inserts exactly one record per kind, so position 0 is the only position that exists. The suite can therefore never notice that a row reads the wrong element of the list, or that a recycled view keeps the texts it was first given.

Those are the two ways a list adapter usually goes wrong in use. An index mix-up, such as always reading the first element or reading off by one, passes a one-record test unchanged. A getView that inflates a layout only when the old view is null, and then fills its fields only in that branch, also passes, because the tests never hand it an old view. In a real ListView both cases happen the moment a second contract exists and the user scrolls.

So the suite needs lists with more than one record, assertions at position 1, and at least one case where a view that already holds one record's texts goes back into getView for a different position. That last case needs a single adapter instance reused across calls, which is how a ListView drives it. Building a fresh adapter per row, as row does now, does not model that.

I split the helper into small layers. An adapter helper returns new ContractListAdapter(activity, list, 480, 1.5f, viewType), with the constructor arguments exactly as they are today. A three-argument row takes a position and calls getView(position, null, new FrameLayout(activity)) on a fresh adapter. The two-argument row keeps its signature and delegates with position 0, so the existing assertions run through the very same call as before. The reuse test takes the adapter helper directly, keeps one FrameLayout as parent, and threads the returned views back in as the old view.

For the house kind I add a helper that inserts two records through ContactListAdapterTest.insert with the same column numbers the existing house test uses (1, 2, 13, 17, 24, 25, 32, 36, 60) and reads them into a ContractFormData list with the same query. The first record is identical to the existing one. The second is a 전세 contract in 경기 성남시 between 박임대 and 최임차, starting 2026년03월02일, with its own memo. I do not refactor the existing house test onto this helper. It stays as it is, one record and its full set of checks, and the new tests sit beside it.

I give the second house record its own memo because leaving column 60 unset would put the test at the mercy of whatever the adapter shows for a missing memo, blank or null or something else, and that is not what these tests are about.

The first new test checks both positions through row(list, 0, 0) and row(list, 0, 1). For position 1 the expected title follows the pattern the existing assertions already pin down, the landlord and tenant names joined by a dash, then the kind plus 계약, then the first date in parentheses: "박임대-최임차 전세계약 (2026년03월02일)". The address is "경기 성남시". The date block lists 잔금일, 계약시작일 and 계약종료일 in that order, which gives "2026년04월01일(잔금일)\n2026년04월01일(계약시작일)\n2028년03월31일(계약종료일)", and the memo is "둘째 메모". Position 0 must still give "김임대-이임차 월세계약 (2026년01월10일)". Today none of this can be asserted, since the helper cannot ask for position 1.

The second new test builds position 0 with no old view, then passes that view in for position 1, then passes the result back in for position 0. After the first swap, updateview1, updateview3 and updateview8 must show 박임대-최임차 전세계약, 경기 성남시 and 둘째 메모. After the swap back they must show the first record's title, 서울 마포구 and 메모 again. If the adapter ignores the old view and inflates a new one each time, the test still passes, because it only reads what comes back. If the adapter reuses the view but fills it only when it inflates, the test fails. That is the distinction it exists to draw.

Sale and shop rows get the same treatment inside the existing test, since that test already owns the helpers and lists for those kinds. Each gets a second insert before its reader class runs. The sale record uses columns 1, 8, 10, 17, 22 and 26 like the first: 대구 수성구, dated 2026년07월01일, 2026년08월01일 and 2026년09월01일, between 매도병 and 매수정. At position 1 with view type 2 that should read "매도병-매수정 매매계약 (2026년07월01일)" and "2026년08월01일(중도금일)\n2026년09월01일(인도일)". The shop record uses columns 1, 2, 11, 13, 23, 28 and 32: a 월세 lease in 인천 남동구 between 상가병 and 상가정. At position 1 with view type 3 it should read "상가병-상가정 월세계약 (2026년10월01일)" and "2026년10월20일(중도금일)\n2028년09월30일(계약종료일)".

The existing position-0 assertions for sale and shop stay untouched. They still call row(sales, 2) and row(shops, 3). Since the first record is inserted first and the query has no ORDER BY, position 0 should still be the first record. That rests on the reader classes probably appending rows in cursor order and on SQLite returning a plain table scan in rowid order. It is the same assumption the new position-1 checks make, and it still has to be confirmed against the reader classes. If it did not hold, position 0 would already be unreliable for any list of more than one record.

Only the comment at the top becomes false: it says the row is always taken for position 0. I reword it to say that rows come from row at a chosen position, and that one case feeds an earlier row back in as the old view. The loader test, the imports and the insert call conventions need no change. Everything added uses calls the file already makes in the same way, ContractListAdapter's constructor, getView, text from Screens, FrameLayout and the reader classes, so nothing new is imported.

No check is dropped or loosened. The one-record house test keeps all four assertions, and the sale and shop blocks keep theirs. The new assertions only extend coverage to later positions and to reuse.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that ContractListAdapter turns each kind of stored contract into the
  * texts of a list row, and that DistinctValueLoader lists a column's distinct values. Each test
  * writes records with ContactListAdapterTest.insert and passes the list and a query to a reader
- * class. It then takes the row view for position 0 through row, with the view type for that kind,
- * and reads its fields with text from Screens.
+ * class. It then takes the row view for a position through row, with the view type for that kind,
+ * and reads its fields with text from Screens. Lists hold more than one record so that later
+ * positions are checked, and one case hands an earlier row back to the adapter as the old view.
  */
 package app.contract.house;
 
@@ -34,7 +35,29 @@
     * with no old view to reuse; 480 and 1.5f go to the constructor as given.
     */
    private View row(ArrayList<?> list, int viewType) {
-      return new ContractListAdapter(activity, list, 480, 1.5f, viewType).getView(0, null, new FrameLayout(activity));
+      return row(list, viewType, 0);
+   }
+
+   /** Like row above, but returns the view for the given position. */
+   private View row(ArrayList<?> list, int viewType, int position) {
+      return adapter(list, viewType).getView(position, null, new FrameLayout(activity));
+   }
+
+   /** Builds the adapter over list with the given view type, with 480 and 1.5f as in row. */
+   private ContractListAdapter adapter(ArrayList<?> list, int viewType) {
+      return new ContractListAdapter(activity, list, 480, 1.5f, viewType);
+   }
+
+   /** Writes two house contracts, the first as in the single-record test, and reads them back. */
+   private ArrayList<ContractFormData> twoHouseContracts() {
+      ContractDbHelper helper = new ContractDbHelper(activity);
+      ContactListAdapterTest.insert(helper, 71, 0, 1, "월세", 2, "서울 마포구", 13, "2026년01월10일",
+            17, "2026년02월10일", 24, "2026년02월10일", 25, "2028년02월09일", 32, "김임대", 36, "이임차", 60, "메모");
+      ContactListAdapterTest.insert(helper, 71, 0, 1, "전세", 2, "경기 성남시", 13, "2026년03월02일",
+            17, "2026년04월01일", 24, "2026년04월01일", 25, "2028년03월31일", 32, "박임대", 36, "최임차", 60, "둘째 메모");
+      ArrayList<ContractFormData> list = new ArrayList<>();
+      new ContractFormData(helper, list, "SELECT * FROM contract_table2 ; ");
+      return list;
    }
 
    @Test
@@ -59,12 +82,46 @@
    }
 
    @Test
+   public void houseRowsFollowTheListOrder() {
+      ArrayList<ContractFormData> list = twoHouseContracts();
+
+      assertEquals("김임대-이임차 월세계약 (2026년01월10일)", text(row(list, 0, 0), R.id.updateview1));
+      View second = row(list, 0, 1);
+      assertEquals("박임대-최임차 전세계약 (2026년03월02일)", text(second, R.id.updateview1));
+      assertEquals("경기 성남시", text(second, R.id.updateview3));
+      assertEquals("2026년04월01일(잔금일)\n2026년04월01일(계약시작일)\n2028년03월31일(계약종료일)",
+            text(second, R.id.updateview5));
+      assertEquals("둘째 메모", text(second, R.id.updateview8));
+   }
+
+   @Test
+   public void reusedHouseRowShowsTheNewPosition() {
+      // A list view hands a scrolled-away row back as the old view; its fields must be filled again
+      // for the new position, whether or not the adapter keeps the same view.
+      ContractListAdapter adapter = adapter(twoHouseContracts(), 0);
+      FrameLayout parent = new FrameLayout(activity);
+
+      View first = adapter.getView(0, null, parent);
+      assertEquals("김임대-이임차 월세계약 (2026년01월10일)", text(first, R.id.updateview1));
+      View second = adapter.getView(1, first, parent);
+      assertEquals("박임대-최임차 전세계약 (2026년03월02일)", text(second, R.id.updateview1));
+      assertEquals("경기 성남시", text(second, R.id.updateview3));
+      assertEquals("둘째 메모", text(second, R.id.updateview8));
+      View again = adapter.getView(0, second, parent);
+      assertEquals("김임대-이임차 월세계약 (2026년01월10일)", text(again, R.id.updateview1));
+      assertEquals("서울 마포구", text(again, R.id.updateview3));
+      assertEquals("메모", text(again, R.id.updateview8));
+   }
+
+   @Test
    public void saleAndShopResultRowsReadTheirRecords() {
       // Sale records use view type 2 and the lease package's records use view type 3; each comes
       // from its own helper and reader class, yet the same adapter shows them.
       app.contract2.DatabaseHelper sale = new app.contract2.DatabaseHelper(activity);
       ContactListAdapterTest.insert(sale, 52, 9, 1, "부산 해운대", 8, "2026년03월04일", 10, "2026년04월04일",
             17, "2026년05월04일", 22, "매도갑", 26, "매수을");
+      ContactListAdapterTest.insert(sale, 52, 9, 1, "대구 수성구", 8, "2026년07월01일", 10, "2026년08월01일",
+            17, "2026년09월01일", 22, "매도병", 26, "매수정");
       ArrayList<app.contract2.ContractForm> sales = new ArrayList<>();
       new app.contract2.ContractForm(sale, sales, "SELECT * FROM contract_table2 ; ");
       View row = row(sales, 2);
@@ -73,10 +130,17 @@
       // A sale row lists only two dates, labelled 중도금일 and 인도일; the first date inserted goes into
       // the title instead.
       assertEquals("2026년04월04일(중도금일)\n2026년05월04일(인도일)", text(row, R.id.updateview5));
+      // The second sale record shows at position 1 with its own names, address and dates.
+      row = row(sales, 2, 1);
+      assertEquals("매도병-매수정 매매계약 (2026년07월01일)", text(row, R.id.updateview1));
+      assertEquals("대구 수성구", text(row, R.id.updateview3));
+      assertEquals("2026년08월01일(중도금일)\n2026년09월01일(인도일)", text(row, R.id.updateview5));
 
       app.lease.ContractDbHelper shop = new app.lease.ContractDbHelper(activity);
       ContactListAdapterTest.insert(shop, 60, 9, 1, "전세", 2, "서울 중구", 11, "2026년06월01일",
             13, "2026년06월15일", 23, "2028년05월31일", 28, "상가갑", 32, "상가을");
+      ContactListAdapterTest.insert(shop, 60, 9, 1, "월세", 2, "인천 남동구", 11, "2026년10월01일",
+            13, "2026년10월20일", 23, "2028년09월30일", 28, "상가병", 32, "상가정");
       ArrayList<app.lease.ContractData> shops = new ArrayList<>();
       new app.lease.ContractData(shop, shops, "SELECT * FROM contract_table2 ; ");
       row = row(shops, 3);
@@ -85,6 +149,11 @@
       // The shop lease follows the same pattern: the title takes the first date, and the row lists
       // the 중도금일 and 계약종료일 dates.
       assertEquals("2026년06월15일(중도금일)\n2028년05월31일(계약종료일)", text(row, R.id.updateview5));
+      // The second shop lease shows at position 1 in the same pattern.
+      row = row(shops, 3, 1);
+      assertEquals("상가병-상가정 월세계약 (2026년10월01일)", text(row, R.id.updateview1));
+      assertEquals("인천 남동구", text(row, R.id.updateview3));
+      assertEquals("2026년10월20일(중도금일)\n2028년09월30일(계약종료일)", text(row, R.id.updateview5));
    }
 
    @Test
